The guide detail screen always opens on its first tab, so a link elsewhere in the app cannot take someone straight to, say, the last one. Callers of Open should be able to say which tab shows first, while existing calls still start on the first tab. Leaving the screen and coming back should also keep the tab the person was on, instead of jumping back to the start.

Open builds an intent that carries nothing but the target class, and the tab setup only hands viewPager2 a fresh adapter and ties tabLayout to it. Nothing there ever picks a page, so the pager sits at position 0. The same setup runs from onStart by way of initView, so it repeats when someone returns to the stopped screen. Giving a ViewPager a new adapter in place of an old one sends it back to position 0, which means the tab being read is lost on every return.

A second Open taking a tab position fits the way the screen is already started. The one-argument form stays and passes 0, so its callers need no change. The position travels as an int extra. A static field would be shorter, but it would leak from one launch into the next and would not survive the process being killed. I read the extra with 0 as the default, because the screen is also started directly by class in a test, with no extra at all, and that has to keep landing on the first tab.

Applying the extra on every setup would be wrong: someone sent to tab 4 who swipes to 2, leaves and returns would be thrown back to 4. The pager itself tells the two situations apart. Before the first setup its getAdapter is null, so the requested tab applies; afterwards getCurrentItem holds the tab that was showing. That value must be read before setAdapter, since the swap resets it. The selection goes after setupWithViewPager, so the tab strip is already listening and moves along with the pager, and I switch without smooth scrolling because an animated slide on opening would look odd.

With Open(context, 4), the present class has no such call, and the plain form shows position 0; under the new lines the fifth tab is showing. A visitor who opens normally, swipes to 2, leaves and returns gets 0 now and 2 afterwards. A position outside the five pages needs no check of my own, because setCurrentItem clamps it: -1 becomes 0 and 9 becomes 4, assuming the adapter counts five pages as the class comment says. When the activity is recreated, the pager is new and takes the intent's tab first, but view state is restored after onStart, so the saved position should probably win; that deserves a check on a rotated screen.

The class comment says each step works only on the bound fields and that Open sends an empty intent. Neither holds any longer, so both statements need rewording. Tests should pin down a start without the extra showing 0, a start with 4 showing 4 in both the pager and the strip, and a stop and restart after moving to 2 still showing 2.

@@ -3,8 +3,9 @@
  * tied to a five-page fragment pager, and a two-column recommendation grid. onCreate inflates the
  * layout and binds the annotated fields through ButterKnife. onStart then runs initView, which
  * sets the status bar and configures the banner, the tabs and the grid in that order, each step
- * working only on those bound fields. The static Open helper starts the screen with an empty
- * intent, so no data about a particular guide arrives through it.
+ * working on those bound fields. The tab step also reads from the intent which tab to show first.
+ * The static Open helpers put nothing but that tab position into the intent, so no data about a
+ * particular guide arrives through them.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -169,8 +170,15 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set on viewPager2 first.
         DetailAcitity_BottomAdapter adapter = new DetailAcitity_BottomAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // The first run shows the tab the caller asked for. Later runs keep the tab that was
+        // showing, read here because replacing the adapter sends the pager back to position 0.
+        int tab = viewPager2.getAdapter() == null
+                ? getIntent().getIntExtra(EXTRA_TAB, 0)
+                : viewPager2.getCurrentItem();
         viewPager2.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager2);
+        // Selected last, so that the tab strip is already following the pager.
+        viewPager2.setCurrentItem(tab, false);
     }
 
 
@@ -191,11 +199,26 @@
     }
 
     /**
-     * Starts the screen from the given Context. Callers should pass an Activity, because the
-     * intent sets no new-task flag.
+     * Intent extra with the position of the tab to show first. Position 0 is used without it.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts the screen on its first tab from the given Context. Callers should pass an Activity,
+     * because the intent sets no new-task flag.
      */
     public static void Open(Context context){
+        Open(context, 0);
+    }
+
+    /**
+     * Starts the screen like Open(Context), but on the tab at the given position. Positions count
+     * from 0 in the order of the tab strip, and the pager moves one outside that range to the
+     * nearest tab.
+     */
+    public static void Open(Context context, int tab){
         Intent intent = new Intent(context, GuideDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
